The full-screen card shows a phone number, e-mail address, web address and street address, but they are just text. Someone looking at a card cannot tap the number to dial it, write to the address, open the site or look up the location. They have to copy everything by hand, which defeats much of the point of a business card on a phone. Tapping one of these rows should hand its value to the matching app on the device. A tap at the end of a swipe to another card must not trigger this, and a device with no suitable app must not crash.

Today the activity fills the contact rows in setData and then only listens for taps in two places. The card background, linearCard, has an anonymous click listener that opens the action panel. The panel's own children route through the switch in onClick. The rows linearPhone, linearEmail, linearNet and linearAddress are looked up in onCreate and made visible when their value is present, but they have no listener. Tapping one is either a tap on nothing or falls through to the card, depending on the layout's clickable flags. Either way the value is never acted on, even though userPhone, userEmail, userNet and userAddress are kept in fields and are ready to use.

The rows are the gap to fix. I want each row to do what its content suggests. The phone row opens the dialer with the number filled in. The e-mail row opens a mail composer addressed to that address. The web row opens the site in a browser. The address row opens a map search for the address. All four are standard platform intents, so the activity only needs Intent, Uri and ActivityNotFoundException. None of these are imported yet.

The activity already implements OnClickListener and dispatches on view ids in onClick, and the panel buttons all go through there. So the natural place for the rows is the same switch, with four new cases keyed on R.id.phone_linearLayout, R.id.email_linearLayout, R.id.net_linearLayout and R.id.address_linearLayout. Those ids are already used in onCreate's findViewById calls. I register the activity as the listener for the four rows next to the existing setOnClickListener(this) calls. The card background's override is left alone, because the rows have their own listeners and take the click before it can reach the card.

The point needing the most care is the interaction with flings. dispatchTouchEvent feeds every touch to mGestureDetector, so a horizontal swipe that starts over the phone row reaches onFling and may switch cards. The same gesture also goes through normal view dispatch. A view only cancels its pending click when the finger leaves its bounds, and these rows are probably wide horizontal strips. So a left-to-right swipe kept inside the row could both request the previous card and produce a click on the row. The card listener avoids the matching problem with isGesture. The new cases follow the same rule: each one acts only when isGesture is false. That keeps a swipe from dialling a number or opening a browser behind the card change.

I deliberately mirror the existing isGesture semantics instead of redesigning them. The flag is set when getNextCard or getPreviousCard reports success and is never cleared in this class. Once a fling has moved on, further taps on the card are ignored too. That is probably fine because CardMethodUtils most likely starts another card activity in that case. Resetting the flag would change the card listener's behaviour as well, and that is not what this task is about.

I put the intent building into small private helpers, dialPhone, sendEmail, openWebsite and showAddress, placed before onKeyDown. The switch stays as short as the other cases. Each helper first runs the raw field through a shared trimming step that returns null for empty or blank text. Then it quietly does nothing for a missing value. That matters because setData only switches the optional rows to VISIBLE when they are filled. If the layout happens to show a row by default, a tap on an empty row must be harmless. A value of only spaces passes TextUtils.isEmpty, so checking that alone is not enough. Trimming first handles it.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). Dial only pre-fills the dialer and the user still confirms the call, so no call permission is needed and nothing is placed by accident. Uri.fromParts encodes the number. For a stored phone "010 1234 5678", today's tap does nothing. After the change the dialer opens with that number, and the spaces are kept as part of the encoded number, which dialers accept. For e-mail, Intent.ACTION_SENDTO with a mailto URI built the same way narrows the chooser to mail apps rather than every share target.

The web address needs one adjustment. People usually type a bare domain on a card, and Uri.parse on a string without a scheme yields a URI with no scheme. ACTION_VIEW cannot resolve that. So when the trimmed value contains no "://", I prefix "http://". A value that already carries a scheme is passed through unchanged. The displayed text in textNet is not touched; the prefix only exists in the intent.

For the street address I build "geo:0,0?q=" followed by Uri.encode of the trimmed text. The 0,0 coordinates with a query are the documented way to ask a map app to search for a place by name. Encoding is needed because addresses contain spaces, commas and non-ASCII characters. An address "X Road 5" becomes geo:0,0?q=X%20Road%205. Today the same tap does nothing.

Every helper ends in one method that calls startActivity inside a try block and catches ActivityNotFoundException. Devices without a dialer, such as tablets, or without any browser or map app, are real. An uncaught exception there would close the card screen. I ignore the failure instead of showing a message. The file has no existing toast or text resource pattern I could reuse, and adding a new user-visible string belongs in the resources, not here.

I leave the Weibo and IM rows out on purpose. The Weibo field is probably a handle rather than a link, and guessing a profile URL would be wrong more often than right. The IM value is a "label:account" pair with no standard intent behind it. Both rows stay display-only, as now.

Several comments have to follow the change. The file header describes what the screen offers and should mention that the contact rows are now tappable. The documentation on isGesture says only the card's click listener checks it, which becomes false once the row cases check it too. The comment in onCreate about the card's listener replacing the activity is still accurate, because it concerns linearCard only.

Nothing changes for callers. MainActivity and CardMethodUtils start this class with an intent as before. The "cardID" extra, the sensor handling, flings and the panel actions all behave exactly as they do today. No stored data or shared static field is read or written differently.

A test should pin down a few cases. A tap on the phone row launches an ACTION_DIAL intent whose data is tel: plus the number. A tap on the net row with a bare domain launches ACTION_VIEW with "http://" prepended, and a value that already has a scheme is left as is. The address row produces a geo URI whose q parameter is the encoded address. A row whose stored value is empty or blank starts nothing. After a fling that reports a successful card change, a following row click starts nothing. With no activity able to handle the intent, the click returns normally and the activity stays open.

@@ -6,11 +6,15 @@
  * or from tilting the phone through the accelerometer listener registered between onResume and
  * onPause. Both paths call the CardMethodUtils helpers with the current cardId. The
  * accelerometer's timing and last readings live in static CardMethodUtils fields, shared with any
- * other code that uses them.
+ * other code that uses them. Tapping a filled contact row hands its value to the device: the
+ * phone row opens the dialer, the e-mail row a mail composer, the web row a browser and the
+ * address row a map search.
  */
 package com.daltalin.client.android.activity.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +24,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -73,7 +78,8 @@
 			linearWeibo;
 	/**
 	 * Set when a fling has moved to another card. The card's click listener checks it and then
-	 * skips opening the action panel.
+	 * skips opening the action panel, and the contact rows check it and then skip their action,
+	 * so a swipe that ends over a row does not also dial, mail or open a page.
 	 */
 	private boolean isGesture;
 
@@ -140,6 +146,12 @@
 		linearDefalt.setOnClickListener(this);
 		linearDelete.setOnClickListener(this);
 		linearShare.setOnClickListener(this);
+		// The contact rows act on their own value when tapped. A row whose value is empty does
+		// nothing, so a row the layout shows by default stays harmless.
+		linearPhone.setOnClickListener(this);
+		linearEmail.setOnClickListener(this);
+		linearNet.setOnClickListener(this);
+		linearAddress.setOnClickListener(this);
 		this.mGestureDetector = new GestureDetector(this);
 		linearCard.setOnClickListener(this);
 		linearCard.setOnTouchListener(this);
@@ -284,6 +296,88 @@
 		}
 	}
 
+	/**
+	 * Returns the value with surrounding spaces removed, or null when nothing is left, so the
+	 * row actions below can skip empty and blank fields alike.
+	 */
+	private static String contactValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the dialer with the card's number filled in. The user still confirms the call in the
+	 * dialer, so no call permission is needed and nothing is dialled by accident.
+	 */
+	private void dialPhone(String phone) {
+		String number = contactValue(phone);
+		if (number == null) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the card's e-mail. SENDTO limits the choice to mail
+	 * apps instead of every share target.
+	 */
+	private void sendEmail(String email) {
+		String address = contactValue(email);
+		if (address == null) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null)));
+	}
+
+	/**
+	 * Opens the card's web address. Cards usually hold a bare domain, which has no scheme and
+	 * cannot be viewed, so "http://" is put in front when the value has no "://". The text shown
+	 * on the card keeps what the user typed.
+	 */
+	private void openWebsite(String url) {
+		String address = contactValue(url);
+		if (address == null) {
+			return;
+		}
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	/**
+	 * Asks a map app to search for the card's street address. The address is encoded because it
+	 * may hold spaces, commas and non-ASCII characters.
+	 */
+	private void showAddress(String street) {
+		String address = contactValue(street);
+		if (address == null) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address))));
+	}
+
+	/**
+	 * Starts the row's intent. A device without a matching app (no dialer, browser or map) is
+	 * left on the card instead of closing the screen.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this row; the tap is ignored.
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key shows the panel when it is hidden and hides it when it is shown. Every key
@@ -380,6 +474,28 @@
 			break;
 		case R.id.card_linear_delete:
 			CardMethodUtils.deleteCard(instance, cardId);
+			break;
+		case R.id.phone_linearLayout:
+			// A fling that moved to another card can end over a row, so the tap is ignored
+			// then, as the card's own listener does.
+			if (!isGesture) {
+				dialPhone(userPhone);
+			}
+			break;
+		case R.id.email_linearLayout:
+			if (!isGesture) {
+				sendEmail(userEmail);
+			}
+			break;
+		case R.id.net_linearLayout:
+			if (!isGesture) {
+				openWebsite(userNet);
+			}
+			break;
+		case R.id.address_linearLayout:
+			if (!isGesture) {
+				showAddress(userAddress);
+			}
 			break;
 		default:
 			break;
